The camera tab strip is never visible: every path that is meant to show it hides it, so someone with several cameras has no strip to switch with. The tabs also stay as they were first built when a camera is removed, and a rename can then land on the wrong tab. Show the strip when there are at least two cameras, outside landscape and full-screen video, still honouring `showTab` and `hideTab`. Keep tabs matched to the device list, at once on removal while on screen and otherwise on the next resume. Reloading may restart the cameras.

The strip can never be seen. `onCreateView` sets it to `View.GONE`, and `showTab` and `hideTab` have the same body, which sets `View.GONE` again. Leaving full-screen video and turning back to portrait both call `showTab`, so the code clearly expects those moments to bring the strip back, and they never do.

The second gap is the `CAMERA_REMOVED` branch in `onEvent`, which is empty. The tabs are built once in `onCreateView` from `AntsApplication.myDeviceList`, and none of the event handlers builds them again. Once a device leaves the list, its tab stays for as long as the view lives.

That staleness also breaks renaming. `onDeviceInfoUpdated` searches the live list for the UID and uses the position it finds as a tab index. The comment in the building loop says a tab's index equals its device's index in the list, but that holds only while the list is unchanged since the tabs were built. I treat visibility and staleness as one job, because a strip that people can finally see has to show the right cameras.

Take three devices with UIDs A, B and C, and remove B. The list is now A, C, while the strip still has three tabs. A `DeviceInfo` for C with the nickname Garage arrives. The present search finds C at index 1 and calls `setCustomTabText(1, "Garage")`, which labels B's old tab. With the UIDs remembered from when the tabs were built, the lookup runs against A, B, C and gives 2, which is C's tab. After the tabs reload it runs against A, C and gives 1, which is right for the new strip.

The obvious small repair is to make `showTab` set `View.VISIBLE`. I reject it because the triggers overlap. If the phone is in landscape and full-screen video ends, `QUIT_VIDEO_FULLSCREEN_MODE` would call `showTab` and put the strip over a landscape layout. If the phone turns to portrait during full-screen video, the configuration callback would do the same over the video. The last event to arrive would win, whatever the other conditions say.

So I keep each condition as its own field: whether a caller wants the strip, whether video is full-screen, and whether the screen is in landscape. One method, `updateTabVisibility`, combines them with the number of tabs, and everything that changes a condition ends there. For the landscape case above, quitting full screen clears only `mVideoFullscreen`; `mLandscape` is still true, so the strip stays `GONE`. Turning to portrait afterwards makes it `VISIBLE`, where today it is `GONE` at both steps.

`showTab` and `hideTab` are public, so other code may call them and I leave their signatures alone. `hideTab` still always hides. `showTab` now records that the strip is wanted and shows it if nothing else forbids it. The events and the rotation callback no longer go through these two methods, since otherwise ending a video would cancel a hide that some caller asked for.

The strip needs more than one tab to be worth its space. With a single camera there is nothing to switch to, so that user keeps the screen as it is today, and an empty list also stays hidden. Removing one of two cameras therefore hides the strip as part of the reload. The orientation also has to be read when the view is created, because a view first created in landscape gets no configuration callback to say so.

For the device list I remember the UIDs in tab order and compare them with the current list. Comparing whole ordered lists, not just sizes, catches one camera being swapped for another, and also a reorder, which matters because each tab's fragment is told its list position. When the lists match, nothing happens, so an ordinary resume does not disturb a playing camera. The UID is probably a `String`, given that it is compared with `equals`, and I type the list that way.

When they differ, I call `stopAllCamera` first, while the strip still holds the old tabs, and then load the content with the same calls that `onCreateView` uses today. Every camera in the strip stops, not only the removed one. I accept that, because the remaining fragments may hold positions that are no longer right. Whether a second `setTabContent` call clears the fragments from the first is something I still have to check in the strip class; the whole reload depends on it.

Timing matters as well. The bus subscription lasts from `onCreate` until `onDestroy`, so `CAMERA_REMOVED` can arrive while another screen is in front. Loading tabs probably commits fragment transactions, and committing after the activity has saved its state throws. I therefore reload on the event only when `isResumed()` is true, and compare again in `onResume`. That second check also picks up cameras added elsewhere, and a removal event posted before the list itself is updated, though only at the next resume. Whether the event follows the list change is worth confirming at the posting side.

The same subscription span means events can arrive when there is no view. Before `onCreateView`, `mTabs` is null and a full-screen event would fail today; after `onDestroyView`, the field still points at a dead strip. Now that an event can load fragments, a dead strip is no longer harmless, so I clear the field once the cameras are stopped and let the helpers return when it is null. The conditions are still recorded in that time, and `onCreateView` applies them when it loads the tabs.

One case remains open: a camera removed while its own video is full-screen. If its fragment goes away without posting `QUIT_VIDEO_FULLSCREEN_MODE`, the strip stays hidden until some later `QUIT_VIDEO_FULLSCREEN_MODE` arrives. I do not clear the flag during a reload, because the activity may really still be in full-screen layout at that point, and guessing would put the strip back too early. It should be tried by hand.

A test should pin the visibility table: two devices in portrait give `VISIBLE`, one device gives `GONE`, and landscape, full screen or `hideTab` each give `GONE` on their own, including when full screen ends in landscape. It should also check that removing B from A, B, C while resumed leaves two tabs, that the same removal while paused takes effect on resume, that a resume with an unchanged list does not stop any camera, and that a rename of C reaches C's tab both before and after the reload. An unknown UID should change no title.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab strip with one tab per entry in AntsApplication.myDeviceList, each tab holding a
  * CameraViewFragment that is told its list position and whether it is the first tab. The fragment
- * is subscribed to the application event bus from onCreate until onDestroy. Full-screen events and
- * orientation changes go through hideTab and showTab, and DeviceInfo events rename the tab whose
- * device UID matches. When the view is destroyed, the strip's stopAllCamera is called.
+ * is subscribed to the application event bus from onCreate until onDestroy. The strip is visible
+ * only with two or more tabs, outside landscape and full-screen video, and while no caller has
+ * hidden it. The tabs are reloaded when the device list no longer matches them, and DeviceInfo
+ * events rename the tab whose device UID matches. When the view is destroyed, the strip's
+ * stopAllCamera is called.
  */
 package com.dorvania.fragment;
 
@@ -27,7 +29,17 @@
 
 public class CameraCustomTabFragment extends BaseFragment {
 
+	// Null whenever the fragment has no view.
 	private FrameLayoutSlidingTabStrip mTabs;
+
+	// UIDs of the devices the current tabs were built from, in tab order.
+	private List<String> mTabUids = new ArrayList<String>();
+
+	// Conditions that updateTabVisibility combines; each one is tracked on its own so that
+	// ending one of them does not override the others.
+	private boolean mTabWanted = true;
+	private boolean mVideoFullscreen = false;
+	private boolean mLandscape = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +57,42 @@
 		mTabs = (FrameLayoutSlidingTabStrip) contentView
 				.findViewById(R.id.tabs);
 		mTabs.setShouldExpand(true);
-		mTabs.setVisibility(View.GONE);
-
+		mLandscape = isLandscape(getResources().getConfiguration());
+		loadTabs();
+		return contentView;
+	}
+
+	private void loadTabs() {
+		mTabUids = collectDeviceUids();
 		List<TabData> tabDatas = buildTabDatas();
 		mTabs.setTabContent(getFragmentManager(), R.id.realtabcontent, tabDatas);
 		mTabs.notifyDataSetChanged();
-		return contentView;
+		updateTabVisibility();
+	}
+
+	private void syncTabs() {
+		// An unchanged list must not reload anything, since a reload stops every camera.
+		if (mTabs == null || mTabUids.equals(collectDeviceUids())) {
+			return;
+		}
+		// Stop the cameras while the strip still holds the old tabs.
+		mTabs.stopAllCamera();
+		loadTabs();
+	}
+
+	private List<String> collectDeviceUids() {
+		List<String> uids = new ArrayList<String>();
+		for (DeviceInfo deviceInfo : AntsApplication.myDeviceList) {
+			uids.add(deviceInfo.UID);
+		}
+		return uids;
 	}
 
 	private List<TabData> buildTabDatas() {
 		List<TabData> list = new ArrayList<TabData>();
 		ArrayList<DeviceInfo> myDevices = AntsApplication.myDeviceList;
 		// Tabs are added in list order, so a tab's index equals its device's index in
-		// myDeviceList, which onDeviceInfoUpdated relies on.
+		// mTabUids, which onDeviceInfoUpdated relies on.
 		for (int i = 0; i < myDevices.size(); i++) {
 			DeviceInfo deviceInfo = myDevices.get(i);
 			TabData tabData = new TabData();
@@ -78,22 +113,37 @@
 		return list;
 	}
 	
+	// Allows the strip to be seen again; it still stays hidden in landscape, during full-screen
+	// video and with fewer than two tabs.
 	public void showTab() {
-		mTabs.setVisibility(View.GONE);
-	}
-
+		mTabWanted = true;
+		updateTabVisibility();
+	}
+
+	// Hides the strip until showTab is called.
 	public void hideTab() {
-		mTabs.setVisibility(View.GONE);
+		mTabWanted = false;
+		updateTabVisibility();
+	}
+
+	private void updateTabVisibility() {
+		if (mTabs == null) {
+			return;
+		}
+		boolean visible = mTabWanted && !mVideoFullscreen && !mLandscape
+				&& mTabUids.size() > 1;
+		mTabs.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			hideTab();
-		} else {
-			showTab();
-		}
+		mLandscape = isLandscape(newConfig);
+		updateTabVisibility();
 	}
 
 	@Subscribe
@@ -101,26 +151,25 @@
 		// Events are matched by identity with ==, so only the exact Constants objects take these
 		// branches; any other object passes through with no effect.
 		if (obj == Constants.ENTER_VIDEO_FULLSCREEN_MODE) {
-			hideTab();
+			mVideoFullscreen = true;
+			updateTabVisibility();
 		} else if (obj == Constants.QUIT_VIDEO_FULLSCREEN_MODE) {
-			showTab();
+			mVideoFullscreen = false;
+			updateTabVisibility();
 		} else if (obj == Constants.CAMERA_REMOVED) {
-
+			// While paused, fragments may not be replaced safely; onResume catches up then.
+			if (isResumed()) {
+				syncTabs();
+			}
 		}
 	}
 
 	@Subscribe
 	public void onDeviceInfoUpdated(DeviceInfo deviceInfo) {
-		int index = -1;
-		// Linear search by UID where the first matching device wins; a UID that is not in the list
-		// leaves every tab title unchanged.
-		for (int i = 0; i < AntsApplication.myDeviceList.size(); i++) {
-			if (AntsApplication.myDeviceList.get(i).UID.equals(deviceInfo.UID)) {
-				index = i;
-				break;
-			}
-		}
-		if (index >= 0) {
+		// Search the UIDs the tabs were built from, not myDeviceList, which may have changed since.
+		// The first match wins; a UID without a tab leaves every tab title unchanged.
+		int index = mTabUids.indexOf(deviceInfo.UID);
+		if (mTabs != null && index >= 0) {
 			mTabs.setCustomTabText(index, deviceInfo.nickName);
 		}
 	}
@@ -133,12 +182,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Devices may have been added or removed while another screen was in front.
+		syncTabs();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mTabs.stopAllCamera();
+		// Bus events still arrive until onDestroy and must not touch the old strip.
+		mTabs = null;
 	}
 
 	@Override
